Summary, mark and metadata files come out different every time the same object is stored. Properties.store puts a date comment on top and lists the keys in hash-table order, so a mark's tags land in an arbitrary order and two equal marks never give equal bytes. That makes it hard to compare stored files, to skip rewriting unchanged data, or to test the serializer against fixed expected text. Properties output should be reproducible: keys in a stable sorted order, no date line, same escaping. Existing readers must load it as before.

Three of the four serialize methods share one ending. They fill a java.util.Properties, hand it to Properties.store with a null comment and return the bytes of the stream. Properties.store always writes a first line holding the current date, even when the comment is null. It then walks the entries in the order its Hashtable yields them, which depends on the hash codes of the keys and on the table's capacity history. So serialize(Mark) on the same mark twice gives two different byte arrays, because the date line differs. The entry order is not something a reader of the file can predict either.

This matters more than it first seems. The bytes are the stored form, and RtaWriter passes them straight to storage. Anything that compares stored files, whether a test with an expected string, a check that skips rewriting an unchanged mark, or a person reading a mark file, sees noise. A mark with a semantic tag and a few user tags may list "tag.2" before "creator" and "tag.0" somewhere in the middle. The CSV path does not have this problem: its column order is fixed once from the snapshot and every cell is formatted with dataLocale, so only the properties path is non-deterministic.

The fix I want is a small writer in the class that produces the same text format Properties.load reads, with the keys sorted by plain String order and no date comment. All three properties-based methods then end in one call to it. The content the reader gets back is the same map. Only the line order changes, and the comment line that load ignores is dropped.

I considered subclassing Properties and overriding keys() or entrySet() to return sorted views, which is the usual trick. Which of those methods store consults differs between Java versions and between the Android runtime and desktop JDKs, so the trick works on one and silently falls back to hash order on another. It also cannot remove the date line. Writing the text myself is a few dozen lines and behaves the same everywhere.

The escaping has to match what Properties.store does, because the reader probably uses Properties.load and must keep getting identical keys and values. Store escapes a backslash as a double backslash. It writes tab, newline, carriage return and form feed as backslash-t, -n, -r and -f. It puts a backslash before '=', ':', '#' and '!'. It escapes a space everywhere in a key but only at position zero of a value, and writes every character below 0x20 or above 0x7e as a backslash, the letter u and four uppercase hex digits. I reproduce exactly that rule. I use String.format with dataLocale and "%04X" for the hex, in line with how the class already formats numbers. Surrogate pairs are escaped char by char, as store does. Because everything outside printable ASCII is escaped, the text is pure ASCII, and encoding it as ISO-8859-1, the charset store uses, gives the same bytes as ASCII would. I keep that charset in a field next to drarinixCharset.

The line end needs a decision. Properties.store uses BufferedWriter.newLine, so it writes the platform line separator, which on Android is probably just a line feed anyway. I fix it to "\n" so the output does not depend on the platform at all. Properties.load accepts "\n", "\r" and "\r\n" alike, so nothing that reads the files notices.

Type behaviour must not drift either. Properties.store casts every key and value to String and throws ClassCastException when the metadata map holds something else. I copy the entries into a TreeMap through the same casts, so that failure stays as it is. I deliberately avoid stringPropertyNames, which would silently skip such entries. Null creators and null semantic tags still fail inside Properties.put before any writing happens, exactly as today, and the comment about that stays true.

Sorting is by String.compareTo on the raw key, not on the escaped form. For the mark keys that gives creator, system, systemTimestamp, tag.0, tag.1 and so on, then timestamp. "system" precedes "systemTimestamp" because it is a prefix, and "tag." precedes "timestamp" because 'a' is below 'i'. With ten or more user tags, "tag.10" sorts before "tag.2". The reader probably matches the "tag." prefix and takes the number from the key, so the order of lines carries no meaning for it. I note that beside the existing comment on tag numbering so nobody reads the file order as tag order. For summaries the keyfigure codes sort among themselves, and "_created" falls wherever the underscore puts it relative to the codes, which is harmless.

Here is an example. Take a mark with timestamp 1000, system false, creator "op", no comment, semantic tag "start" and user tags "a" and "b". Today the result starts with a hash-mark line holding the current date. Then the seven entries follow in hash order, one per line, ended with the platform separator. After the change the result is exactly "creator=op", "system=false", "systemTimestamp=1000", "tag.0=start", "tag.1=a", "tag.2=b", "timestamp=1000", each followed by a line feed. The same mark always gives these bytes.

A second example covers escaping. A comment of "a=b: c" is stored today by Properties.store as "comment=a\=b\: c", and my writer produces the identical line, because the space is not at the start of the value. A creator of " x" becomes "creator=\ x" in both. A summary with only a creation time of 1700000000000 becomes the single line "_created=1700000000000" with no date line above it.

Around the methods, several things follow. The class comment says summaries, marks and metadata go through Properties.store and must now describe the sorted writer instead. The summary and mark methods lose their ByteArrayOutputStream, and so does metadata. With it gone the import becomes unnecessary, while Map, SortedMap and TreeMap are needed. The metadata comment should mention that values must be Strings, since the cast is now visibly in this class. The methods still declare IOException, which the getBytes call with a charset name can throw as an UnsupportedEncodingException.

The snapshot CSV path, the public key constants, NOVAL and the delimiters stay as they are, so the scan summary reader and the mark summary reader keep working. They see the same keys, and the values are escaped the same way.

Tests should pin down several things. Serializing the same mark twice gives equal arrays, and the lines come out in sorted key order with no line starting with a hash mark. For a property set with tricky keys and values, covering spaces, separators, a backslash, a tab, a non-ASCII letter and a leading space in a value, loading my output with Properties.load gives back a map equal to the input. A metadata map with a non-String value still throws ClassCastException.

@@ -1,20 +1,24 @@
 /*
  * Turns model objects into byte arrays for storage. A snapshot becomes UTF-8 CSV: a header of
  * keyfigure codes, then one row per scan, in the snapshot's scan order. Summaries, marks and
- * metadata become java.util.Properties text through Properties.store, which writes ISO-8859-1 with
- * escapes. Numbers are formatted with Locale.US, so decimals always use a dot whatever the device
- * locale is. The class keeps no state between calls apart from the fixed charset and locale.
+ * metadata become java.util.Properties text in ISO-8859-1 with the same escapes Properties.store
+ * uses, but with keys in ascending String order and without the date comment, so equal objects
+ * always give equal bytes. Properties.load reads the text as before. Numbers are formatted with
+ * Locale.US, so decimals always use a dot whatever the device locale is. The class keeps no state
+ * between calls apart from the fixed charsets and locale.
  */
 package net.drarinix.app.android.persistence.serializer.impl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.drarinix.app.android.log.LoggerFactory;
 import net.drarinix.app.android.model.Keyfigure;
@@ -52,7 +56,18 @@
 
     private static final Logger LOG = LoggerFactory.logger();
 
+    /**
+     * Line end of the properties text. Properties.load accepts it as well as "\r\n" and "\r", and
+     * a fixed value keeps the bytes independent of the platform.
+     */
+    private static final String PROPS_LF = "\n";
+
     private Charset drarinixCharset = Charset.forName("UTF-8");
+    /**
+     * Charset of the properties text, as Properties.store uses it. Every character outside
+     * printable ASCII is escaped, so the bytes are plain ASCII anyway.
+     */
+    private Charset propsCharset = Charset.forName("ISO-8859-1");
     /**
      * A fixed US locale keeps "%f" output parseable: 1.5 becomes "1.500000", never "1,500000".
      */
@@ -77,12 +92,8 @@
         // properties.
         summaryProps.put("_created", creationString);
 
-        // store and create byte-array
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        summaryProps.store(baos, null);
-
-        // thats it
-        return baos.toByteArray();
+        // store with sorted keys and create byte-array; thats it
+        return storeSorted(summaryProps);
     }
 
     @Override
@@ -184,7 +195,8 @@
         // first of all semantic tag
         String firstTag = mark.getSemanticTag();
         // The semantic tag is always stored as "tag.0", and user tags follow as "tag.1", "tag.2"
-        // and so on, in list order.
+        // and so on, in list order. The number in the key carries that order: the stored lines
+        // are sorted as plain strings, so "tag.10" comes before "tag.2" in the text.
         props.put(MARK_KEY_PREFIX_TAG + tagNumber, firstTag);
         tagNumber++;
         // .. then user tags (if given)
@@ -196,24 +208,88 @@
             }
         }
 
-        // store and create byte-array
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(props.size() * 10);
-        props.store(baos, null);
-        baos.close();
-        // thats it
-        return baos.toByteArray();
+        // store with sorted keys and create byte-array; thats it
+        return storeSorted(props);
     }
 
     @Override
     public byte[] serialize(Metadata meta) throws IOException {
         Properties props = new Properties();
         // The map entries are copied as they are, so keys and values must be non-null for
-        // Properties.
+        // Properties, and Strings for storing.
         props.putAll(meta.getData());
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(props.size() * 10);
-        props.store(baos, null);
-        baos.close();
         // thats it
-        return baos.toByteArray();
+        return storeSorted(props);
+    }
+
+    /**
+     * Writes the properties in the text format that Properties.load reads, one "key=value" line
+     * per entry, with the keys in ascending String order and without the date comment that
+     * Properties.store puts on top. Equal properties therefore always give equal bytes.
+     */
+    private byte[] storeSorted(Properties props) throws IOException {
+        // The casts fail for non-String entries just as they do inside Properties.store.
+        SortedMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<Object, Object> entry : props.entrySet()) {
+            sorted.put((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        StringBuilder sb = new StringBuilder(props.size() * 16);
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            appendEscaped(sb, entry.getKey(), true);
+            sb.append('=');
+            appendEscaped(sb, entry.getValue(), false);
+            sb.append(PROPS_LF);
+        }
+        return sb.toString().getBytes(propsCharset.name());
+    }
+
+    /**
+     * Escapes text the way Properties.store does: the backslash, the separators '=' and ':', the
+     * comment starts '#' and '!', tab, line breaks and form feed, and every other character below
+     * 0x20 or above 0x7e as a four-digit uppercase hex escape. A space is escaped anywhere in a
+     * key, but in a value only at its start.
+     */
+    private void appendEscaped(StringBuilder sb, String text, boolean isKey) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\':
+                sb.append('\\').append('\\');
+                break;
+            case ' ':
+                if (isKey || i == 0) {
+                    sb.append('\\');
+                }
+                sb.append(' ');
+                break;
+            case '\t':
+                sb.append('\\').append('t');
+                break;
+            case '\n':
+                sb.append('\\').append('n');
+                break;
+            case '\r':
+                sb.append('\\').append('r');
+                break;
+            case '\f':
+                sb.append('\\').append('f');
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                sb.append('\\').append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    sb.append('\\').append('u');
+                    sb.append(String.format(dataLocale, "%04X", Integer.valueOf(c)));
+                } else {
+                    sb.append(c);
+                }
+                break;
+            }
+        }
     }
 }
